Each time a preference tile is bound to a row, the selection adapter's view holder builds a fresh check box listener and a fresh tile click listener, and writes the same fixed image size back into the image's layout parameters. None of this differs between bindings: the size is fixed when the holder is created, and both listeners only need to know which category is currently shown. Simplify the holder so that per-bind work is limited to what actually changes. Behaviour must stay the same: restoring a box's state posts nothing, and every user toggle posts the right category id with its new state.

Today the holder's constructor binds the views and computes `mWidth` and `mHeight` from the screen width. Everything else happens in `setData`, which runs on every bind. It clears the check box listener, restores `data.isChecked` and starts the Glide load. Then it builds a new lambda that posts a `ChoosePreferenceSelectionEvent` with `data.id`, builds a second lambda for `itemView` that flips the box, and reads, modifies and writes back the image's layout parameters with the two sizes. When a list is scrolled, every rebind allocates two listener objects and triggers a `setLayoutParams` call whose values never change for that holder.

The per-bind lambda exists only because it captures `data`. Apart from that variable the two listeners are identical on every bind. The tile click listener does not even use `data`: it only flips `mCheckBox`. The layout size work is also the same every time. The comment above it says as much, since it applies "the sizes computed in the constructor". The work sits in `setData` only because that is where the rest of the view setup happens to be, not because it depends on the bound item.

I plan to split the work by what it depends on. Anything fixed for the lifetime of the holder moves into the constructor. That means applying `mWidth` and `mHeight` to `mIvBookTypeBg`'s layout parameters, and setting the `itemView` click listener that toggles the box. The check box listener becomes a single `CompoundButton.OnCheckedChangeListener` held in a final field of the holder. It reads the id from a new `mItem` field instead of from a captured local. `setData` then stores the item, detaches the listener, restores the checked state, starts the image load and reattaches the same listener instance. Using the `CompoundButton` type for the field needs an import of `android.widget.CompoundButton`.

One alternative the code suggests is to attach the check box listener once in the constructor and never detach it, guarding against the restore with a boolean such as "binding in progress". That adds a state flag that has to be set and cleared correctly around `setChecked`. The existing detach, restore, reattach pattern already does that job without a flag, and with a shared listener instance it costs nothing to keep. Another option is to hoist the size computation into the adapter so it runs once instead of once per holder. The fields `mWidth` and `mHeight` are public on the holder, though, so I leave them where they are. Holders are created only a handful of times, so nothing is gained there.

The key ordering point is that `mItem` must be assigned before the listener is reattached. When it is, any toggle after the bind posts the id of the item now shown. This matches the old behaviour, where the freshly built lambda captured that same `data`. During `setChecked(data.isChecked)` the listener is still null, so the restore posts nothing, exactly as now. Because the listener reads `mItem` at the moment it fires, not at the moment it was created, a recycled holder can never post the id of an item it showed earlier.

Next is the click listener in the constructor. Before the first bind, the check box has no checked listener, so a tap there would flip the box silently. But a holder is not on screen before `onBindViewHolder` has run, so no user can tap it in that state. After the first bind, a tile tap calls `setChecked(!isChecked())`, which fires the shared listener and posts the event. That is the same path as today, and the tile comment moves with the listener and is reworded to say so. `mItem` is never null when the listener can fire, because the listener is only attached after `mItem` is set.

The layout parameters move as well. The image's parameters already exist right after inflation and binding, since `setData` reads them today without any intervening step. Setting them in the constructor therefore relies on the same object being available slightly earlier. Nothing in the holder changes them later, and Glide's `into` does not rewrite them, so applying them once gives the same layout as applying them on every bind. The comment about applying sizes on every bind would become false, so I replace it with one that says the size is applied once per holder.

Here is an example with a 1080 px wide screen. The constructor computes 1080*144/376 = 413 for `mWidth` and 1080*144*176/108288 = 252 for `mHeight`. Today the image receives 413 by 252 at every bind. After the change it receives 413 by 252 once, at construction, and keeps them. Now suppose a tile bound to an unchecked category with id 7 is tapped. Today the per-bind lambda posts an event with id 7 and true. Under the new lines, `mItem` is that category, so the shared listener posts id 7 and true. If the same holder is then rebound to a checked category with id 12, the restore posts nothing, and a later tap posts id 12 and false.

No caller has to change. The adapter's public surface stays the same: `setData`, `mData`, `mContext`, the holder's public `mCheckBox`, `mIvBookTypeBg`, `mWidth` and `mHeight`, and the holder's `setData` signature. The event type and its arguments are also unchanged, so whatever subscribes to `ChoosePreferenceSelectionEvent` keeps receiving the same events. The new fields in the holder are private.

A test should pin down three things. Binding a holder with `isChecked` true or false must post no event. A tap on the tile and a tap on the box after binding must each post one event, carrying the bound id and the new state. Rebinding one holder to a different item and then toggling must post the new item's id, not the old one. A layout check can confirm that the image is 413 by 252 on a 1080 px wide screen after repeated binds.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -69,6 +70,16 @@
         @Bind(R.id.iv_book_sort_type)
         public ImageView mIvBookTypeBg;
         public int mWidth, mHeight;
+        /**
+         * The item bound last; the check box listener reads its id when it posts.
+         */
+        private PreferenceSelectionData.BookClassification mItem;
+        /**
+         * One listener per holder, shared by every binding of it.
+         */
+        private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = (buttonView, isChecked) -> {
+            EventBus.getDefault().post(new ChoosePreferenceSelectionEvent(mItem.id, isChecked));
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,27 +88,24 @@
             // 1080*144/376 = 413 px wide and 1080*144*176/108288 = 252 px high.
             mWidth = ScreenUtils.getScreenWidth() * 144 / 376;
             mHeight = ScreenUtils.getScreenWidth() * 144 * 176 / 108288;
-        }
-
-        public void setData(PreferenceSelectionData.BookClassification data) {
-            // The previous binding's listener is cleared and the restored state set before this
-            // binding's listener is attached, so restoring it does not post an event.
-            mCheckBox.setOnCheckedChangeListener(null);
-            mCheckBox.setChecked(data.isChecked);
-            Glide.with(mContext).load(data.imageUrl).placeholder(R.drawable.default_bg_classification).into(mIvBookTypeBg);
-            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                EventBus.getDefault().post(new ChoosePreferenceSelectionEvent(data.id, isChecked));
-            });
-            // Tapping anywhere on the tile toggles the box, which fires the listener above and
-            // posts the event.
-            itemView.setOnClickListener(v -> {
-                mCheckBox.setChecked(!mCheckBox.isChecked());
-            });
-            // The sizes computed in the constructor are applied to the image on every bind.
+            // The tile size never changes for a holder, so it is applied to the image once here.
             ViewGroup.LayoutParams layoutParams = mIvBookTypeBg.getLayoutParams();
             layoutParams.width = mWidth;
             layoutParams.height = mHeight;
             mIvBookTypeBg.setLayoutParams(layoutParams);
+            // Tapping anywhere on the tile toggles the box, which fires the check box listener
+            // and posts the event for the item bound at that moment.
+            itemView.setOnClickListener(v -> mCheckBox.setChecked(!mCheckBox.isChecked()));
+        }
+
+        public void setData(PreferenceSelectionData.BookClassification data) {
+            mItem = data;
+            // The listener is detached while the restored state is set and attached again
+            // afterwards, so restoring it does not post an event.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(data.isChecked);
+            Glide.with(mContext).load(data.imageUrl).placeholder(R.drawable.default_bg_classification).into(mIvBookTypeBg);
+            mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
     }
 }
